The servlet tests repeat the same few steps almost everywhere. They check a GIF answer through two near-identical assertions on its label and first bytes. They rebuild a BufferedImage from a body through a fully qualified ByteArrayInputStream, decode a path's body by casting element 1, and scale small symbols up by hand in two different ways. The noise hides what each test actually asks of the servlet, and a new case is easy to get subtly wrong. Each test should read as its request and its expectations. Every existing check stays, and the DataMatrix GIF gets the same signature and size checks as the others.

Every test in this class except the size-limit test goes through the static get, which returns an Object array with the Content-Type string at index 0 and the body bytes at index 1. The callers then do the same few things with that array over and over. Four places assert that an answer is a GIF. Three of them pair assertEquals("image/gif", x[0]) with a check that new String of the first four bytes in US_ASCII equals "GIF8". The DataMatrix test only checks the label and never the signature.

Three places turn a body into an image with ImageIO.read(new java.io.ByteArrayInputStream((byte[]) x[1])): the GS1 check, the sized Daldario GIF and the DataMatrix GIF. The PDF417 test does the same inline for its text case. Decode.read((byte[]) get(path)[1]) appears six times. That covers the unknown Daldario type, the three supplement cases, the PDF417 macro and the DataMatrix at ModuleSize=4. On top of that, two tests scale a small symbol up before ZXing can read it, and each writes its own version. The PDF417 test builds a "doubled" TYPE_INT_RGB image at twice the width and height. The DataMatrix test builds a fixed 80 by 80 "larger" one. Both then draw the original into it with drawImage.

The cause is plain: get stops at returning raw parts, and everything above that is copied by hand. The fully qualified names make it worse. java.awt.image.BufferedImage, java.io.ByteArrayInputStream, com.google.zxing.Result, com.google.zxing.ResultMetadataType and com.google.zxing.pdf417.PDF417ResultMetadata are spelled out inline, so a single assertion often runs past the width of the file. The supplement test reads mostly as package names.

I want four small static helpers next to get and encode, in the same style. The first, decode(path), returns the ZXing Result for the body at that path. The second, image(response), returns the BufferedImage held in a response array. The third, assertGif(response), asserts the "image/gif" label and the "GIF8" signature together. The fourth, scaled(image, factor), draws an image factor times as wide and as tall into a new TYPE_INT_RGB image. I also import BufferedImage, ByteArrayInputStream, Result, ResultMetadataType and PDF417ResultMetadata so the remaining references can use short names. The DataMatrix factory classes stay fully qualified as they are, since they appear in only one statement.

I choose helpers over a richer response type, such as a small record with contentType and body fields. A new type would change get's return shape, and the comment inside get describes that shape explicitly. get also stays untouched, because the size-limit test depends on the point that get suits only answers below 400. The helpers build on get rather than replacing it, so that test and its own connections stay exactly as they are.

assertGif deliberately bundles both assertions. Keeping the label check and the byte check in one place means no GIF test can check one and forget the other. The DataMatrix test shows that risk today: it asserts "image/gif" but never looks at the bytes. Routing it through assertGif adds the signature check there. That only sharpens the test; it loosens nothing. The comment explaining that "GIF8" opens both the GIF87a and GIF89a signatures moves onto the helper, where it now belongs.

scaled multiplies both dimensions by the factor, which is the same thing the PDF417 doubling does with a factor of 2. For the DataMatrix the old code hardcoded 80 by 80. That equals 4 times 20 only if the served image is 20 pixels in both directions. The test asserts the width is 20. The pixel loop runs y from 0 to 19 and only implies the height, and it would fail on getRGB rather than on a clear assertion if the height were smaller. I add assertEquals(20, image.getHeight()) beside the width check. With that in place, scaled(image, 4) gives exactly the old 80 by 80 image, and the comment that 20 pixels scale to 80, four pixels a module, stays true.

Take the sized Daldario GIF as an example. Today the test fetches /daldario/barcode?Type=CODE128&Data=ABC-123&ImageFormat=gif&Width=300&Height=120 and checks the label and "GIF8" in two lines. It then decodes through ImageIO with a fully qualified stream and asserts 300 by 120 and "ABC-123". With the helpers, assertGif(gif) and image(gif) do the same checks and the same decode. The width, height and text assertions are unchanged. A local variable named image calling the static method image is legal in Java, because methods and variables live in separate namespaces.

Another example is the PDF417 text case at the default 1 pixel module. Today the served image is read, copied into a 2w by 2h TYPE_INT_RGB image through drawImage, and decoded to "ABC123". scaled(image, 2) creates an image of the same type and size with the same drawImage call, so ZXing sees identical pixels. The macro case keeps its two checks, segment index 2 and file id "017". Only the Result and metadata casts shorten.

The supplement test keeps every value. It still expects "11234562" with extension "12" for the UPC-E and "5901234123457" with "52495" for the EAN-13. The ISBN still reads as "9780306406157" with "52495". Only the way the Result is obtained and the metadata key is named changes. In the Fennovex test the JPEG reader check stays as it is and just uses the imported ByteArrayInputStream. The GS1 check reads the body through image(gs1) and still expects "]C1010950110153000310AB12". The invalid-type text check does not change.

Nothing outside this class calls these statics as far as I know, so the new helpers add surface without risk. Jetty setup, the ports, the URLs and every expected value stay as they are. The only behavioural difference in the suite is stricter: the DataMatrix GIF now must also start with "GIF8" and be 20 pixels tall. Both follow from the 16x16 format with its quiet zone of 2 on each side, which the test's own comment states.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +28,9 @@
 import org.junit.jupiter.api.Test;
 
 import com.fennovex.barcode.Decode;
+import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.pdf417.PDF417ResultMetadata;
 
 /** Runs the web application's web.xml in Jetty on localhost and asks each servlet over HTTP. */
 class ServletsTest {
@@ -77,6 +82,33 @@
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
+    /** What ZXing decodes from the body of the answer to path. */
+    static Result decode(String path) throws Exception {
+        return Decode.read((byte[]) get(path)[1]);
+    }
+
+    /** The image that a response body holds. */
+    static BufferedImage image(Object[] response) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream((byte[]) response[1]));
+    }
+
+    /**
+     * Checks that the response is labelled GIF and that its bytes start with "GIF8", the start of
+     * both the GIF87a and GIF89a signatures.
+     */
+    static void assertGif(Object[] response) {
+        assertEquals("image/gif", response[0]);
+        assertEquals("GIF8", new String((byte[]) response[1], 0, 4, StandardCharsets.US_ASCII));
+    }
+
+    /** The image drawn factor times as wide and as tall, so that ZXing finds its small modules. */
+    static BufferedImage scaled(BufferedImage image, int factor) {
+        BufferedImage larger = new BufferedImage(factor * image.getWidth(), factor * image.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        larger.createGraphics().drawImage(image, 0, 0, larger.getWidth(), larger.getHeight(), null);
+        return larger;
+    }
+
     @Test
     void fennovexServletDrawsTheTypeAskedForInTheFormatItLabels() throws Exception {
         // No IMAGE-FORMAT is given, so the answer is JPEG.
@@ -84,17 +116,14 @@
         assertEquals("image/jpeg", jpeg[0]);
         assertEquals("Hello-123", Decode.read((byte[]) jpeg[1]).getText());
         // Checks the bytes themselves are JPEG, not just the header the servlet sent.
-        assertEquals("JPEG", ImageIO.getImageReaders(ImageIO.createImageInputStream(new java.io.ByteArrayInputStream((byte[]) jpeg[1]))).next().getFormatName().toUpperCase());
-
-        // "GIF8" is the start of both the GIF87a and GIF89a signatures.
-        Object[] gif = get("/fennovex/barcode?TYPE=12&DATA=Hello-123&IMAGE-FORMAT=0");
-        assertEquals("image/gif", gif[0]);
-        assertEquals("GIF8", new String((byte[]) gif[1], 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("JPEG", ImageIO.getImageReaders(ImageIO.createImageInputStream(new ByteArrayInputStream((byte[]) jpeg[1]))).next().getFormatName().toUpperCase());
+
+        assertGif(get("/fennovex/barcode?TYPE=12&DATA=Hello-123&IMAGE-FORMAT=0"));
 
         Object[] gs1 = get("/fennovex/barcode?TYPE=ean128&DATA=" + encode("(01)09501101530003(10)AB12"));
         // readGS1 returns the symbology identifier ]C1 followed by the element strings without
         // parentheses: 01, 09501101530003, 10, AB12.
-        assertEquals("]C1010950110153000310AB12", Decode.readGS1(ImageIO.read(new java.io.ByteArrayInputStream((byte[]) gs1[1]))));
+        assertEquals("]C1010950110153000310AB12", Decode.readGS1(image(gs1)));
 
         // The servlet answers an unknown TYPE with a text body and a status below 400, so get does
         // not throw.
@@ -117,51 +146,46 @@
 
         // Width and Height fix the image's pixel size exactly: 300 by 120.
         Object[] gif = get("/daldario/barcode?Type=CODE128&Data=ABC-123&ImageFormat=gif&Width=300&Height=120");
-        assertEquals("image/gif", gif[0]);
-        assertEquals("GIF8", new String((byte[]) gif[1], 0, 4, StandardCharsets.US_ASCII));
-        java.awt.image.BufferedImage image = ImageIO.read(new java.io.ByteArrayInputStream((byte[]) gif[1]));
+        assertGif(gif);
+        BufferedImage image = image(gif);
         assertEquals(300, image.getWidth());
         assertEquals(120, image.getHeight());
         assertEquals("ABC-123", Decode.read(image).getText());
 
         // a type name it does not know keeps its default type, Code 128
-        assertEquals("x", Decode.read((byte[]) get("/daldario/barcode?Type=128&Data=x")[1]).getText());
+        assertEquals("x", decode("/daldario/barcode?Type=128&Data=x").getText());
     }
 
     @Test
     void eachServletDrawsEanAndUpcWithTheSupplement() throws Exception {
         // ZXing expands UPC-E into number system 1, the six digits and the check digit 2. The two
         // supplement digits come back as the extension.
-        com.google.zxing.Result upce = Decode.read((byte[]) get("/fennovex/barcode?TYPE=upce&DATA=123456&UPCE-NUMBER=1&SUP-DATA=12")[1]);
+        Result upce = decode("/fennovex/barcode?TYPE=upce&DATA=123456&UPCE-NUMBER=1&SUP-DATA=12");
         assertEquals("11234562", upce.getText());
-        assertEquals("12", upce.getResultMetadata().get(com.google.zxing.ResultMetadataType.UPC_EAN_EXTENSION));
+        assertEquals("12", upce.getResultMetadata().get(ResultMetadataType.UPC_EAN_EXTENSION));
         // Twelve digits are given, and EAN-13 adds the check digit 7.
-        com.google.zxing.Result ean13 = Decode.read((byte[]) get("/ixteren/barcode?type=16&data=590123412345&sup-data=52495")[1]);
+        Result ean13 = decode("/ixteren/barcode?type=16&data=590123412345&sup-data=52495");
         assertEquals("5901234123457", ean13.getText());
-        assertEquals("52495", ean13.getResultMetadata().get(com.google.zxing.ResultMetadataType.UPC_EAN_EXTENSION));
+        assertEquals("52495", ean13.getResultMetadata().get(ResultMetadataType.UPC_EAN_EXTENSION));
         // The ISBN's hyphens are dropped, so it reads as the EAN-13 9780306406157 with its
         // five-digit supplement.
-        com.google.zxing.Result isbn = Decode.read((byte[]) get("/daldario/barcode?Type=ISBN_5&Data=978-0-306-40615-7&SData=52495")[1]);
+        Result isbn = decode("/daldario/barcode?Type=ISBN_5&Data=978-0-306-40615-7&SData=52495");
         assertEquals("9780306406157", isbn.getText());
-        assertEquals("52495", isbn.getResultMetadata().get(com.google.zxing.ResultMetadataType.UPC_EAN_EXTENSION));
+        assertEquals("52495", isbn.getResultMetadata().get(ResultMetadataType.UPC_EAN_EXTENSION));
     }
 
     @Test
     void daldarioPdf417ServletDrawsTextAndSetsTheMacroSegmentIndexApartFromTheFileId() throws Exception {
         // at the default 1 pixel module the 3 rows are 3 pixels tall each: read it at twice the size
-        java.awt.image.BufferedImage image = ImageIO.read(new java.io.ByteArrayInputStream(
-                (byte[]) get("/daldario/pdf417?Data=ABC123&DataMode=Text")[1]));
-        java.awt.image.BufferedImage doubled = new java.awt.image.BufferedImage(2 * image.getWidth(), 2 * image.getHeight(),
-                java.awt.image.BufferedImage.TYPE_INT_RGB);
-        doubled.createGraphics().drawImage(image, 0, 0, doubled.getWidth(), doubled.getHeight(), null);
-        assertEquals("ABC123", Decode.read(doubled).getText());
+        BufferedImage image = image(get("/daldario/pdf417?Data=ABC123&DataMode=Text"));
+        assertEquals("ABC123", Decode.read(scaled(image, 2)).getText());
 
         // The file index 17 and segment index 2 come back apart, as "017" and 2, so neither
         // parameter feeds the other.
-        com.google.zxing.Result result = Decode.read((byte[]) get(
-                "/daldario/pdf417?Data=ABC123&Macro=t&MacroFileIndex=17&MacroSegmentIndex=2&MacroSegmentCount=3")[1]);
-        com.google.zxing.pdf417.PDF417ResultMetadata macro = (com.google.zxing.pdf417.PDF417ResultMetadata) result
-                .getResultMetadata().get(com.google.zxing.ResultMetadataType.PDF417_EXTRA_METADATA);
+        Result result = decode(
+                "/daldario/pdf417?Data=ABC123&Macro=t&MacroFileIndex=17&MacroSegmentIndex=2&MacroSegmentCount=3");
+        PDF417ResultMetadata macro = (PDF417ResultMetadata) result.getResultMetadata()
+                .get(ResultMetadataType.PDF417_EXTRA_METADATA);
         assertEquals(2, macro.getSegmentIndex());
         assertEquals("017", macro.getFileId());
     }
@@ -184,8 +208,7 @@
     @Test
     void daldarioQRCodeServletDrawsAGif() throws Exception {
         Object[] gif = get("/daldario/qrcode?data=HELLO&ImageFormat=gif");
-        assertEquals("image/gif", gif[0]);
-        assertEquals("GIF8", new String((byte[]) gif[1], 0, 4, StandardCharsets.US_ASCII));
+        assertGif(gif);
         assertEquals("HELLO", Decode.read((byte[]) gif[1]).getText());
     }
 
@@ -194,23 +217,22 @@
         // The servlet's GIF must equal, pixel by pixel, what the factory's DataMatrix renders into
         // an image of the same size.
         Object[] response = get("/daldario/datamatrix?Data=ABC123&Encoding=C40&Format=16X16&ImageFormat=gif");
-        assertEquals("image/gif", response[0]);
-        java.awt.image.BufferedImage image = ImageIO.read(new java.io.ByteArrayInputStream((byte[]) response[1]));
-        java.awt.image.BufferedImage drawn = new java.awt.image.BufferedImage(image.getWidth(), image.getHeight(), java.awt.image.BufferedImage.TYPE_INT_RGB);
+        assertGif(response);
+        BufferedImage image = image(response);
+        BufferedImage drawn = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
         ((com.daldario.barcode.DataMatrix) com.daldario.barcode.BarcodeFactory.createDataMatrix("ABC123",
                 com.daldario.barcode.DataMatrix.C40, com.daldario.barcode.DataMatrix.FORMAT_16X16)).renderBarcode(drawn.createGraphics());
         // 16x16 modules and a quiet zone of 2 on each side at the default module of 1 pixel
         assertEquals(20, image.getWidth());
+        assertEquals(20, image.getHeight());
         // GIF keeps every pixel, so an exact comparison holds here where JPEG would not.
         for (int y = 0; y < 20; y++)
             for (int x = 0; x < 20; x++)
                 assertEquals(drawn.getRGB(x, y), image.getRGB(x, y), x + "," + y);
         // ZXing finds no symbol of 1 pixel modules; the same image 4 times larger reads
-        java.awt.image.BufferedImage larger = new java.awt.image.BufferedImage(80, 80, java.awt.image.BufferedImage.TYPE_INT_RGB);
         // Scales 20 pixels to 80, four pixels a module, which ZXing can find.
-        larger.createGraphics().drawImage(image, 0, 0, 80, 80, null);
-        assertEquals("ABC123", Decode.read(larger).getText());
+        assertEquals("ABC123", Decode.read(scaled(image, 4)).getText());
         // Asking the servlet for ModuleSize=4 gives a symbol that reads directly.
-        assertEquals("ABC123", Decode.read((byte[]) get("/daldario/datamatrix?Data=ABC123&Encoding=C40&Format=16X16&ModuleSize=4")[1]).getText());
+        assertEquals("ABC123", decode("/daldario/datamatrix?Data=ABC123&Encoding=C40&Format=16X16&ModuleSize=4").getText());
     }
 }
